When a local notification is scheduled with a non-empty subtext, that text never shows on the notification. It is stored on the alarm intent, but the notification that is built and sent with the alarm contains only the title and the body. The documentation promises that the subtext is appended to the notification. Users should see it in both the collapsed and the expanded view.

In scheduleNotification, a non-empty subtext is copied onto the intent under ExtraKeys.SUBTEXT. The NotificationCompat.Builder is then set up with setContentTitle(title), setContentText(body), a BigTextStyle that only calls bigText(body), and setAutoCancel(true). The builder never receives the subtext. The Notification that `builder.build()` produces, stored as ExtraKeys.OBJECT, therefore has no trace of it, and that object is probably what gets posted when the alarm fires. The subtext survives only as metadata and in the schedule log. It never reaches the person looking at the status bar, which contradicts the parameter documentation.

The fix is to put the subtext on the notification itself. NotificationCompat.Builder.setSubText shows it in the header of the collapsed view. The expanded view comes from the BigTextStyle, and its summary text is the line meant for this purpose, so setSummaryText(subtext) keeps the expanded layout consistent with the collapsed one. For that, I create the style object before the builder and attach it with setStyle after the conditional setup, instead of creating it inline. I considered merging the two subtext checks into one block near the builder. The intent extra is set in a separate group of putExtra calls, though, and I want to leave that group as it is. A second `!subtext.isEmpty()` check near the builder is clearer than moving the extra and rearranging the intent setup.

Edge cases: an empty subtext leaves the builder as it is today. It gets no sub text and no summary, and the style still carries `bigText(body)`. A null subtext already throws at the earlier isEmpty check before the builder is reached, so the new check adds no new way to fail. The style is attached before `inheritAttributesFromChannel` runs and before `build()`, and that method only touches visibility, priority, lights, defaults and sound, so nothing overrides it. The intent extras are unchanged, including SUBTEXT, so the logged NotificationEvent and the data the native side sees stay the same. The only difference a caller can notice is the visible notification. The parameter's Javadoc has to state where the text now appears.

Examples: scheduling "Lamps" / "New lamps" with subtext "today" currently builds a notification showing only "Lamps" and "New lamps", while the intent holds SUBTEXT "today". With the change, the built notification also shows "today" as its sub text and as the expanded summary line. Scheduling "Sale" / "Sofas half off" with subtext "" gives the same notification as today.

A test should build a notification with a non-empty subtext and check that the Notification stored under ExtraKeys.OBJECT carries that text in its sub-text and summary-text extras. It should also check that an empty subtext leaves both unset and keeps the big text equal to the body.

@@ -206,7 +206,8 @@
      * @param ptrHolder       Pointer to the native service receiving the callback; 0 if it has been removed. (long)
      * @param title           The title of the notification. (String)
      * @param body            The body of the notification. (String)
-     * @param subtext         Text that is optionally appended to the notification; ignored if empty. (String)
+     * @param subtext         Text shown with the notification: as its sub text and as the summary line of
+     *                        the expanded view. Ignored if empty. (String)
      * @param deliveryTime    The delivery time of the notification in milliseconds since the epoch. (long)
      * @param pushId          A string identifier for the notification being sent.
      *                        The <code>pushId</code> is auto-generated if not supplied. (String)
@@ -256,11 +257,18 @@
             }
         }
         
+        final NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle().bigText(body);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
+        // The subtext is shown on the notification itself, in the header of the collapsed view and
+        // as the summary line of the expanded view, so it matches the SUBTEXT extra on the intent.
+        if (!subtext.isEmpty()) {
+            builder.setSubText(subtext);
+            expandedStyle.setSummaryText(subtext);
+        }
+        builder.setStyle(expandedStyle);
         if (badgeCount >= 1) {
             builder.setNumber(badgeCount);
             intent.putExtra(ExtraKeys.BADGECOUNT, badgeCount);
